The title screen can be left by a tap or by a key, but each path clears only its own input. A leftover tap or key press then reaches the next screen, or fires the switch to screen 5 a second time. Leaving should discard both kinds of pending input.

Two places leave this screen today. In render, a tap anywhere in the 240×298 area calls TouchInput.clear(), stops the sounds and calls Engine.gameApp.switchTo(5, true, true). KeyState is never touched there. In enter2, any key press stops the sounds, switches to screen 5 and then calls KeyState.clear(). TouchInput is never touched there. The two copies have drifted apart, and each clears only the input that triggered it.

Here is the result when a tap and a key press arrive in the same frame. Say enter2 runs first. It switches and clears the keys, but the tap is still pending. When render runs, TouchInput.isTapped(0, 0, 240, 298) is still true, so switchTo(5, true, true) is called a second time. If render runs first, the reverse happens: KeyState.anyPressed() is still true in enter2, and the switch repeats. Even with only one input, the other kind of state is carried unchanged into screen 5. There it may probably be read as a fresh press. After the change, whichever path runs first clears both TouchInput and KeyState. The other check then finds nothing pending, and exactly one switch happens.

I could simply add the missing clear call to each path. But the two paths should behave the same, and keeping two copies in sync is easy to get wrong. So both call sites go through one private method. It clears the touch state, stops the sounds, switches to screen 5, and then clears the keys. That keeps the order the key path already used. A separate "already leaving" flag is not needed, because clearing both inputs already stops the second check from firing.

The target screen and the switchTo arguments stay exactly as they are, and so do the tap rectangle and the key test. A test should press a key and tap in the same frame, run enter2 and render in either order, and check that switchTo(5, true, true) is called once. Afterwards neither TouchInput.isTapped nor KeyState.anyPressed should report anything.

@@ -105,18 +105,23 @@
 }
 
 if (TouchInput.isTapped(0, 0, 240, 298)) {
-TouchInput.clear();
-SoundPlayer2.stopSounds();
-Engine.gameApp.switchTo(5, true, true);
+leaveTitle();
 }}
 
 
 public final void enter2() {
 if (KeyState.anyPressed()) {
+leaveTitle();
+}
+}
+
+// Both exits go through here so that a pending tap and a pending key are dropped together; otherwise
+// the input that did not trigger the switch would fire it again or leak into screen 5.
+private void leaveTitle() {
+TouchInput.clear();
 SoundPlayer2.stopSounds();
 Engine.gameApp.switchTo(5, true, true);
 KeyState.clear();
-}
 }
 
 public final void reset() {
